The setup code in DashDividerView is harder to follow than its job warrants. The black colour fallback and the horizontal orientation fallback are each written twice, the dash defaults start as mutable variables that are then overwritten, and a null branch around the attribute reading makes it look as if there were two ways to configure the view. Simplify the setup so that each default is stated once and there is a single path from attributes to paint. Layouts must render exactly as they do today, and the public mPaint and orientation properties must stay usable as they are.

The setup runs in two steps today: init does nothing except call initView(attrs), and initView does all the work. It declares dashGap, dashLength, lineThickness and strokeColor as var with default values, overwrites all four if attrs is not null, and then builds mPaint from whatever they hold. A reader has to carry those four mutable locals across an if block to know what ends up in the paint.

The defaults are where this causes real awkwardness. strokeColor starts as Color.BLACK, yet the getColor call names Color.BLACK again as its fallback instead of using strokeColor. orientation starts as 0 in its property declaration, and getInt passes a second literal 0. The three dimension reads do it differently and pass the variable itself as the fallback. Anyone changing the default colour at the declaration alone would see no effect on an inflated view, because the second Color.BLACK wins.

The nullable parameter is the reason for that shape. Because initView takes AttributeSet?, the defaults must exist outside the if block so that the paint can be built when attrs is null. That branch adds nothing useful: obtainStyledAttributes accepts a null set, and every getter used here has its own fallback. The constructor parameter is probably declared non-null as well, which would make the branch unreachable; I should check this before relying on it. If null could arrive, the only difference would be that values set in the theme for these attributes get picked up.

So I read the attributes unconditionally and turn each local into a val whose fallback sits in the getter call. The dimensions keep 5, 5 and 3, and the colour keeps Color.BLACK. With the branch gone, initView has one caller and no parameter worth having, so its body belongs directly in init. The comment on mPaint says that it is created in initView, so it has to name the init block instead. The explicit TypedArray type is no longer needed on the local, and its import goes with it.

For orientation I drop the initialiser and declare it as a plain Int that init assigns. The 0 then appears only in the getInt call. Kotlin accepts this because the assignment happens unconditionally during construction, and it gives a small benefit: if someone later makes that assignment conditional, the compiler complains instead of a silent 0 slipping through. It remains a public var, so code that reads or sets it after construction compiles as before.

It is tempting to treat mPaint the same way and drop lateinit, since init always sets it. I leave the declaration alone. Kotlin exposes the backing field of a public lateinit property to Java, so removing the modifier could break Java code that reads the field directly. Java code does use this class: the generated binding for a coupon list item holds a DashDividerView field called dashLine. That binding needs only the type, but I see no reason to narrow the Java surface in a cleanup. The paint setup itself moves into an apply block, which removes the mPaint prefix from each of the five property assignments.

Two inputs show that the result is the same. With none of the attributes set, in the layout or the theme, the present code falls back to a gap of 5, a length of 5, a thickness of 3, black and orientation 0, so the paint gets a stroke width of 3f and intervals of 5f and 5f. The new code gets the same numbers straight from the getter fallbacks. With dashLength resolving to 12 pixels and dashGap to 8, both produce the intervals 12f then 8f. The order of the two values matters, because DashPathEffect reads the drawn length first, so I keep the comment that explains it.

A few details need care in the move. Inside init, context means the constructor parameter rather than the view's property, but it is the same object that is passed to the View constructor. The typed array must still be recycled after the last read, and building the paint needs only the locals, so recycle stays between the two. The comment about raw pixels still applies, but it should now describe the fallbacks in the getter calls.

I also notice that obtainStyledAttributes is called without defStyleAttrs, so a default style cannot supply the divider attributes. Passing it on would change what some views look like, and this work is meant to leave rendering alone, so I keep the two-argument call.

A test should inflate the view once without divider attributes and once with all five set, then check orientation, mPaint.color and mPaint.strokeWidth. For the bare view those should be 0, Color.BLACK and 3f. DashPathEffect does not expose its intervals, so the dash pattern needs a comparison of drawn pixels, preferably with unequal values such as 12 and 8 so that a swap would show.

@@ -8,7 +8,6 @@
 package ca.jalvabex.common.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -25,52 +24,42 @@
 ) : View(context, attrs, defStyleAttrs) {
 
     /**
-     * Created in initView, which runs from init, so it is set before the view can be drawn.
+     * Created in the init block, so it is set before the view can be drawn.
      */
     lateinit var mPaint: Paint
     /**
      * Read from divider_orientation; 0 means horizontal, anything else vertical.
      */
-    var orientation = 0
+    var orientation: Int
 
     init {
-        initView(attrs)
-    }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView)
+        // The dimension fallbacks are raw pixels, not dp, because getDimensionPixelSize returns
+        // them unchanged.
+        val dashGap =
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5) //刻度间隙宽度
+        val dashLength =
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5) //刻度的宽度
+        val lineThickness =
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3) //线的厚度
+        val strokeColor =
+            typedArray.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
+        orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, 0)
+        // The TypedArray must be recycled once all values have been read.
+        typedArray.recycle()
 
-    private fun initView(attrs: AttributeSet?) {
-        // These defaults are raw pixels, not dp, because they are passed unchanged as fallbacks to
-        // getDimensionPixelSize.
-        var dashGap = 5 //刻度间隙宽度
-        var dashLength = 5 //刻度的宽度
-        var lineThickness = 3 //线的厚度
-        var strokeColor = Color.BLACK
-        if (attrs != null) {
-            val typedArray: TypedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.DividerView)
-            dashGap =
-                typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, dashGap)
-            dashLength =
-                typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, dashLength)
-            lineThickness =
-                typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, lineThickness)
-            strokeColor =
-                typedArray.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
-            orientation =
-                typedArray.getInt(R.styleable.DividerView_divider_orientation, 0)
-            // The TypedArray must be recycled once all values have been read.
-            typedArray.recycle()
+        mPaint = Paint().apply {
+            isAntiAlias = true
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineThickness.toFloat()
+            // DashPathEffect reads intervals as [drawn, skipped], so dashLength sets the dash length
+            // and dashGap sets the space. With phase 0, every line starts with a dash at its edge.
+            pathEffect = DashPathEffect(
+                floatArrayOf(dashLength.toFloat(), dashGap.toFloat()),
+                0f
+            )
         }
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-        mPaint.color = strokeColor
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = lineThickness.toFloat()
-        // DashPathEffect reads intervals as [drawn, skipped], so dashLength sets the dash length and
-        // dashGap sets the space. With phase 0, every line starts with a dash at its edge.
-        mPaint.pathEffect = DashPathEffect(
-            floatArrayOf(dashLength.toFloat(), dashGap.toFloat()),
-            0f
-        )
     }
 
     override fun onDraw(canvas: Canvas) {
